The screen lists 25 sayings, each as one long line holding the number, the saying, a dash and the meaning. On a phone the longer rows, such as 283 or 296, wrap into a dense block where the saying and its meaning are hard to tell apart. Tapping a row does nothing, and there is no way to pass a saying on or copy it. Tapping a row should open that saying on its own, with the saying and its meaning clearly separated. From there it should be possible to share it or copy it, and a long press should copy it directly. The list itself and its numbering must stay exactly as they are.

Today onCreate inflates the layout, binds the five views and calls initializeLogic. That method loads the banner and adds 25 strings to tenst, numbered 276 to 300, each shaped as number, dot, space, saying, space-dash-space, meaning. It then hands tenst straight to an ArrayAdapter with simple_list_item_1. No listener is ever attached to listview1, so the list can only be read and scrolled. The only other structure is tenmp, which gets a single map holding "key" set to the text "null" and is never read again. It is a placeholder that suggests per-row data was meant to exist but never did.

The real gap is that the reader cannot act on an entry. There is no way to see one entry in isolation, and nothing lets the user share a saying or put it on the clipboard. For a collection of proverbs, sharing one is the natural thing to want. The visual weakness comes from the same cause: saying and meaning sit in one TextView separated only by " - ". In the long rows the boundary disappears inside the wrapped text.

I want to keep tenst and the ArrayAdapter over it untouched. The program elsewhere pins this screen to the range 276 to 300, which probably checks the strings in tenst, or the adapter items built from them, against that numbering. Swapping the adapter for a SimpleAdapter over maps, or rewriting the strings into two fields, would risk that check and change what every row shows. Both are outside what is asked. So the list keeps rendering the same 25 strings in the same order, and the new behaviour sits beside it.

That leaves tenmp as the natural home for the split form of each row. Instead of the one placeholder map, I fill it with one map per entry of tenst, in the same order, so tenmp position n always describes tenst position n and therefore the row the user touched. Each map keeps the original line under "line", plus "number", "saying" and "meaning" when they can be found. The field name and type stay as they are. Only its contents change, and nothing in this class reads the old "key" entry.

The split itself is deliberately plain. The number is everything before the first ". ", and only when that dot sits at a position above zero. The rest is cut at the first " - ", with the saying trimmed before it and the meaning trimmed after it. Splitting on the bare hyphen would be wrong because meanings contain hyphenated words. Row 284 has "धन-दौलत", which has no spaces around its hyphen, so the first " - " is still the real separator. Row 284 gives number "284", saying "च्यार दिना रा चानणी, फेर अंधेरी रात" and meaning "चार दिनों की चाँदनी, फिर अँधेरी रात अर्थात् धन-दौलत क्षणभंगुर होती है". Row 295 gives saying "जिकै गाँव नहीं जाणूं, ऊंको गैलो की क्यू पूछणूं?", question mark kept, and meaning "जिस काम को करना ही नहीं है, उसके बारे पूछना ही व्यर्थ है". Under the present lines both rows are only text, and a tap on either does nothing.

For a row without the expected shape, I leave the key out rather than store a blank string. If a future line lacks ". ", there is no "number" and the whole text goes into "saying". If it lacks " - ", there is no "meaning". The dialog checks containsKey, so a malformed line still opens and shows what it has. That matters because the comments on tenst already warn that the numbering is part of each string and maintained by hand.

For the detail view I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The title holds only the number. An AlertDialog title is laid out for a short single line, and a saying like 296 would be cut off there. The message carries the saying, a blank line, then the meaning, so the full text can wrap and the two parts are visibly apart. The dialog has three buttons: share, copy and close. The labels are in Hindi to match the content.

Sharing uses a plain ACTION_SEND intent of type text/plain with the original line as EXTRA_TEXT, wrapped in a chooser. Intent is already imported and the system picks the target app. I share the whole original line rather than a reassembled one, so the number and the exact wording travel unchanged. Copying goes through ClipboardManager with a ClipData plain-text clip of the same line, followed by a short toast so the user knows it worked.

The toast is made directly with Toast.makeText on the application context. I avoid routing it through showMessage because the header states that the remaining public helpers are not called here, and I would rather keep that true than bend it. The long press calls the same copy path and returns true, so the click listener does not also fire and open the dialog.

I attach both listeners in initialize, right after the views are bound, in the same anonymous-listener style these screens use. Attaching them before tenmp is filled is harmless, because no row can be touched until the adapter is set at the end of initializeLogic. By then tenmp is complete. Each handler still bounds-checks its position against tenmp.size() and returns quietly when the position falls outside it. That guards against the two lists drifting apart if someone later edits tenst without rebuilding tenmp.

Several comments have to follow the change. The class header now says that rows are split into tenmp and describes the tap and long-press behaviour. The tenmp field gets a comment stating that it is parallel to tenst. The comment above setAdapter currently says that later edits to tenst need notifyDataSetChanged. It now also has to say that tenmp must be rebuilt alongside, or taps would open the wrong entry.

New imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. All come from the platform or from appcompat, which the file already uses.

A test should pin down that tenst still holds exactly 25 strings running from 276 to 300 and that the adapter still returns them unchanged. It should also check that tenmp has the same size as tenst and that every map's "line" equals the matching tenst entry. Parsing row 284 should give the number, saying and meaning above, keeping the hyphen in "धन-दौलत" inside the meaning. An instrumented check could confirm that a click on position 0 shows a dialog titled "276", and that a long press puts the 276 line on the clipboard without opening a dialog.

@@ -2,16 +2,23 @@
  * Shows a fixed, scrollable list of 25 numbered sayings, each a string that gives the saying, a
  * dash and then its meaning. onCreate inflates the layout, binds the views, then loads a banner ad
  * and fills the list in one pass. The list text lives in tenst, which is handed straight to an
- * ArrayAdapter, so changing that list changes what the ListView shows. The remaining public
+ * ArrayAdapter, so changing that list changes what the ListView shows. Each row is also split
+ * into number, saying and meaning in tenmp: a tap opens that row on its own in a dialog with
+ * share and copy actions, and a long press copies the row straight away. The remaining public
  * helpers are not called by the code here.
  */
 package com.mirarix.lokuktya.kahavate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +43,11 @@
 	 * numbers are part of each string rather than being derived from list positions.
 	 */
 	private ArrayList<String> tenst = new ArrayList<>();
+	/**
+	 * One map per entry of tenst, in the same order, so position n here describes row n of the
+	 * list. Each map holds the original text under "line" and, when they can be found, "number",
+	 * "saying" and "meaning".
+	 */
 	private ArrayList<HashMap<String, Object>> tenmp = new ArrayList<>();
 	
 	private LinearLayout linear1;
@@ -66,6 +79,25 @@
 		linear2 = findViewById(R.id.linear2);
 		textview1 = findViewById(R.id.textview1);
 		adview1 = findViewById(R.id.adview1);
+		
+		// Rows can only be touched once the adapter is set, and tenmp is filled before that.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_showEntry(_position);
+			}
+		});
+		
+		// Returning true keeps the long press from also opening the dialog.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_copyEntry(_position);
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -99,11 +131,13 @@
 		tenst.add("298. जीं की खाई बाजरी, ऊंको भरी हाजरी - जिसका अन्न खाते है, उसी की खुशामद की जाती है");
 		tenst.add("299. जीबड़ल्यां घर ऊजड़ै, जीबड़ल्यां घर होय - भाषा के कटु होने से घर उजड़ जाते हैं और उसी भाषा के मधुर होने से घर बस जाते हैं");
 		tenst.add("300. जीवती मांखी कोन्या गिटी जाय - जानबूझकर कोई बुरा काम नहीं किया जा सकता");
-		HashMap<String, Object> _item = new HashMap<>();
-		_item.put("key", "null");
-		tenmp.add(_item);
+		// Builds the split form of every row, keeping tenmp in step with tenst.
+		for (int _i = 0; _i < tenst.size(); _i++) {
+			tenmp.add(_parseEntry(tenst.get(_i)));
+		}
 		// The adapter wraps tenst itself, so later edits to tenst need notifyDataSetChanged before
-		// they appear. The simple_list_item_1 row renders each string as a single TextView.
+		// they appear, and tenmp has to be rebuilt with them or taps open the wrong entry. The
+		// simple_list_item_1 row renders each string as a single TextView.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , tenst));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
@@ -111,6 +145,84 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Splits one row into its parts. The number is the text before the first ". " and the meaning
+	 * is the text after the first " - ", so hyphens inside words stay in the meaning. A part that
+	 * cannot be found is left out of the map rather than stored blank.
+	 */
+	private HashMap<String, Object> _parseEntry(String _line) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("line", _line);
+		String _rest = _line;
+		int _dot = _rest.indexOf(". ");
+		if (_dot > 0) {
+			_item.put("number", _rest.substring(0, _dot).trim());
+			_rest = _rest.substring(_dot + 2);
+		}
+		int _dash = _rest.indexOf(" - ");
+		if (_dash >= 0) {
+			_item.put("saying", _rest.substring(0, _dash).trim());
+			_item.put("meaning", _rest.substring(_dash + 3).trim());
+		} else {
+			_item.put("saying", _rest.trim());
+		}
+		return _item;
+	}
+	
+	private void _showEntry(int _position) {
+		if (_position < 0 || _position >= tenmp.size()) {
+			return;
+		}
+		final HashMap<String, Object> _item = tenmp.get(_position);
+		final String _line = _item.get("line").toString();
+		// The title holds only the number, because a long saying would be cut off there; the
+		// message can wrap, so the saying and its meaning go there with a blank line between.
+		String _message = _item.get("saying").toString();
+		if (_item.containsKey("meaning")) {
+			_message = _message + "\n\n" + _item.get("meaning").toString();
+		}
+		AlertDialog.Builder _dialog = new AlertDialog.Builder(this);
+		if (_item.containsKey("number")) {
+			_dialog.setTitle(_item.get("number").toString());
+		}
+		_dialog.setMessage(_message);
+		_dialog.setPositiveButton("साझा करें", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_shareText(_line);
+			}
+		});
+		_dialog.setNeutralButton("कॉपी करें", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_copyText(_line);
+			}
+		});
+		_dialog.setNegativeButton("बंद करें", null);
+		_dialog.create().show();
+	}
+	
+	private void _copyEntry(int _position) {
+		if (_position < 0 || _position >= tenmp.size()) {
+			return;
+		}
+		_copyText(tenmp.get(_position).get("line").toString());
+	}
+	
+	private void _shareText(String _text) {
+		// The whole original line is shared, so the number and wording travel unchanged.
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_intent, "साझा करें"));
+	}
+	
+	private void _copyText(String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("kahavat", _text));
+		Toast.makeText(getApplicationContext(), "कॉपी हो गया", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Deprecated
